When an overtime record is revoked from the detail screen, the screen always closes once the server accepts it. A screen that wants to stay open and show the record in its revoked state has no way to do that. Callers should be able to choose to stay on the screen and see the updated record. Existing callers should still get the current close-on-success behaviour.

Today `revocationOverTime(FragmentManager, int)` shows a confirmation dialog. Inside the dialog's `select` callback it runs `mModel.revocationOverTime(id)`, and its `next` handler does three fixed things in order. It toasts the server message, posts `HandleBus` on the default EventBus, and calls `mBaseView.finished()`. Closing the screen is hard-wired into the success path. Even a caller that wants to keep the detail open, so the user can see the record after revocation, has the view closed under it.

I want to keep the current two-argument signature and make it delegate to a new three-argument form with `finishAfterRevoke` set to true. That way the activity's current call behaves exactly as it does now, and a caller who wants to stay open passes false. When the flag is false, the success handler still toasts and still posts `HandleBus`, because other screens probably rely on that event to refresh their lists. Instead of finishing, it calls the presenter's own `getOverTimeDetail(id)` again. That method already shows the loading text, binds to the lifecycle and hands `getData().getOvertime_data()` to `refreshView`, so the revoked state reaches the view through the same path as the first load. I considered leaving the reload to the view after some new callback. That would need a change to the contract, which lives outside this class. Reusing `getOverTimeDetail` keeps the change inside the presenter.

Inside the anonymous `BaseSubscriber`, I call the reload as `OverTimeDetailPresenter.this.getOverTimeDetail(id)`. That keeps it unambiguous in case the subscriber type has a similarly named member. Both `id` and `finishAfterRevoke` are parameters that are never reassigned, so the anonymous classes can capture them. Some comments describe the success path as ending with the view being finished: the class header and the inline comment in `next`. Both need to say that finishing is now conditional.

Edge cases are limited. If the user dismisses the dialog, nothing is sent with either flag value, as before. The reload starts only after a successful `next`. If revocation fails, `BaseSubscriber` handles it as it does now, and neither finishing nor reloading happens. The reload is its own request, bound to the lifecycle like the others, so leaving the screen during it is handled the same way as the first load.

Two examples. With `revocationOverTime(fm, 12)`, both today and after the change, a confirmed and accepted revocation toasts the message, posts `HandleBus` and calls `finished()`. With `revocationOverTime(fm, 12, false)`, the same toast and event happen, then `getOverTimeDetail(12)` runs, the loading text appears, and `refreshView` receives the fresh `overtime_data`; `finished()` is never called. A test should check both: with the flag true, `finished()` is called and the model's detail fetch is not called again. With the flag false, `finished()` is not called, `mModel.getOverTimeDetail(12)` is called once more, and `HandleBus` is still posted.

@@ -3,7 +3,8 @@
  * and hands its overtime data to the view, and revocationOverTime asks for confirmation in a
  * dialog before revoking the record. Both requests run on the io scheduler, show a loading message
  * when subscribed, are bound to the view's lifecycle and deliver on the main thread. A successful
- * revocation posts HandleBus on the default EventBus and finishes the view.
+ * revocation posts HandleBus on the default EventBus and then either finishes the view (the
+ * default) or loads the detail again so the view shows the revoked record.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -45,10 +46,18 @@
     }
 
     /**
-     * The request is built inside the dialog's select callback, so nothing is sent unless the user
-     * confirms.
+     * Revokes the record and finishes the view once the server accepts the revocation.
      */
     public void revocationOverTime(FragmentManager supportFragmentManager, int id) {
+        revocationOverTime(supportFragmentManager, id, true);
+    }
+
+    /**
+     * The request is built inside the dialog's select callback, so nothing is sent unless the user
+     * confirms. When finishAfterRevoke is false the view stays open and the detail is loaded again,
+     * so it shows the record's state after the revocation.
+     */
+    public void revocationOverTime(FragmentManager supportFragmentManager, int id, boolean finishAfterRevoke) {
         DeleteSureDialog deleteDialog = DeleteSureDialog.getInstance("确认撤回该加班");
         deleteDialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
             @Override
@@ -68,12 +77,16 @@
                         .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView,false) {
                             @Override
                             public void next(BaseResult baseResult) {
-                                // After success the server message is shown, HandleBus is posted
-                                // so subscribers elsewhere can react to the change, and the view
-                                // is finished.
+                                // After success the server message is shown and HandleBus is posted
+                                // so subscribers elsewhere can react to the change. The view is then
+                                // finished, or the detail is reloaded when the caller stays open.
                                 ToastUtil.showToast(mApplication,baseResult.getMsg());
                                 EventBus.getDefault().post(new HandleBus());
-                                mBaseView.finished();
+                                if (finishAfterRevoke) {
+                                    mBaseView.finished();
+                                } else {
+                                    OverTimeDetailPresenter.this.getOverTimeDetail(id);
+                                }
                             }
                         });
             }
